The check-in detail test only inspects the calendar after switching to the second week. The first week, which is what users see on opening, is never checked. Its cells, done marks and dot colours go unverified, even though a comment claims the dot colours swap. The test should check the first page as it first appears as well as the second, with the same rules for both.

Today `detailShowsCalendarPagesTasksAndRules` works out the number of pages from the total-days label. It then calls `vpCalendar.setCurrentItem(1, false)` straight away and checks the dot colours and the seven cells of the second page. The loop computes `entry = 7 + cell`, so it can only describe entries 7 to 13. Entries 0 to 6 are never checked. Those are the cells on screen when the activity opens. The comment after the page switch says the colours "have swapped from the first page", but nothing asserts the first-page colours, so that claim has no check behind it.

The rules for the first week are the same as for the second. Entry i shows day i + 2, entry 10 is today, entries before 10 carry the done mark, and entries at or past `days` are hidden. Copying the loop with a different offset would duplicate four assertions. Instead I move the loop into a static helper next to `dot`, taking the activity, the page index and `days`. The entry becomes `7 * weekIndex + cell`, which gives exactly the old `7 + cell` for page 1, so the second-week checks stay the same. The comment that explains the second week's example (cell 3 is entry 10, today) stays at the call site. The general rules go into the helper's javadoc.

Before the page switch, the test now asserts that dot 0 has the current-page colour 0xFF2DBE60 and dot 1 has 0xFFD6D6D6. It then checks page 0. Dot 1 must exist, and the existing switch to item 1 already depends on that. On page 0, cell 3 is entry 3. It must show "5", "周一" and a visible mark, because 3 < 10. On page 1, cell 3 is entry 10, which must show "12", "今天" and no mark, as before. If `days` were 12, cells 5 and 6 of page 1 (entries 12 and 13) must be hidden, exactly as the present loop requires. On page 0 every entry is below 10, so all seven cells are visible and marked whenever `days` is at least 7. The helper keeps the `entry < days` visibility check, so a shorter run would still be judged correctly.

One edge case is which pager child holds page 0. The existing test already takes `getChildAt(1)` as the second week, which assumes pages are added in order. With the default offscreen limit of one, pages 0 and 1 are probably both attached after the first layout, so `getChildAt(0)` is the first week. The first-page checks run before the switch and the idle that follows it. The switch with `false` should not drop page 0 anyway, since it stays inside the offscreen limit.

Nothing else in the test changes. The task rows, toolbar alpha and rules dialog checks stay as they are, and no assertion is loosened. The new helper only uses `text`, `assertEquals`, `View` and `ViewGroup`, which the file already declares or imports.

@@ -100,6 +100,12 @@
         assertEquals(pages, detail.llViewPagerIndicator.getChildCount());
         assertEquals("已坚持完成打卡任务10天", text(detail.getWindow().getDecorView(), R.id.tv_alreadyDaKaDayCount));
 
+        // the first week, shown on opening: dot 0 has the current-page colour, and entries 0 to 6
+        // are all before today so each visible cell carries the done mark
+        assertEquals(0xFF2DBE60, dot(detail, 0));
+        assertEquals(0xFFD6D6D6, dot(detail, 1));
+        checkWeek(detail, 0, days);
+
         // the second week: day i + 2 of entry i, entry 10 is today, later days not yet done, cells past the end hidden
         detail.vpCalendar.setCurrentItem(1, false);
         // Lets the page-change work run so the dots are recoloured before they are read.
@@ -108,20 +114,9 @@
         // have swapped from the first page.
         assertEquals(0xFF2DBE60, dot(detail, 1));
         assertEquals(0xFFD6D6D6, dot(detail, 0));
-        // The pager's second child is taken as the second week's view.
-        ViewGroup week = (ViewGroup) detail.vpCalendar.getChildAt(1);
-        for (int cell = 0; cell < 7; cell++) {
-            View item = week.getChildAt(cell);
-            // Week 1 covers entries 7 to 13. For example, cell 3 is entry 10, today: it expects
-            // day 12, the today label and no mark.
-            int entry = 7 + cell;
-            assertEquals(entry < days, item.getVisibility() == View.VISIBLE);
-            if (entry >= days) continue;
-            assertEquals(String.valueOf(entry + 2), text(item, R.id.tv_dayOfMonth));
-            assertEquals(entry == 10 ? "今天" : "周一", text(item, R.id.tv_dayOfWeek));
-            // Only the entries before today's entry 10 carry the done mark.
-            assertEquals(entry < 10, item.findViewById(R.id.iv_rightMark).getVisibility() == View.VISIBLE);
-        }
+        // The pager's second child is taken as the second week's view. Week 1 covers entries 7 to
+        // 13. For example, cell 3 is entry 10, today: it expects day 12, the today label and no mark.
+        checkWeek(detail, 1, days);
 
         // today's tasks: the first is still to do, its button does nothing; the others are done
         assertEquals(10, detail.rvDaKaTaskToday.getAdapter().getItemCount());
@@ -163,4 +158,22 @@
     static int dot(DaKaDetailActivity detail, int index) {
         return ((GradientDrawable) detail.llViewPagerIndicator.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Checks the seven cells of the pager child at weekIndex, which covers entries 7 * weekIndex
+     * to 7 * weekIndex + 6: entry i shows day i + 2, entry 10 is today, only entries before it
+     * carry the done mark, and cells at or past days are hidden.
+     */
+    static void checkWeek(DaKaDetailActivity detail, int weekIndex, int days) {
+        ViewGroup week = (ViewGroup) detail.vpCalendar.getChildAt(weekIndex);
+        for (int cell = 0; cell < 7; cell++) {
+            View item = week.getChildAt(cell);
+            int entry = 7 * weekIndex + cell;
+            assertEquals(entry < days, item.getVisibility() == View.VISIBLE);
+            if (entry >= days) continue;
+            assertEquals(String.valueOf(entry + 2), text(item, R.id.tv_dayOfMonth));
+            assertEquals(entry == 10 ? "今天" : "周一", text(item, R.id.tv_dayOfWeek));
+            assertEquals(entry < 10, item.findViewById(R.id.iv_rightMark).getVisibility() == View.VISIBLE);
+        }
+    }
 }
